A vampire staked through the heart can only wait for the stake's time to run out; an ally standing beside them can do nothing. Let another player pull the stake out by using an empty main hand on the staked vampire. It should take a mortal about three seconds and a vampire half that, with visible and audible struggle. Walking off, taking something in hand, being incapacitated or being staked anew should ruin the attempt. A successful pull frees the vampire exactly as expiry does and yields no stake item. While pulling, the rescuer counts as busy with a stake action.

What I start from is how a staked vampire gets free. The only place that clears the staked state is the loop in `tick`: for every player whose `stakedDeadline` falls in `1..now`, it sets the deadline to 0, `stakedBy` to null and both `stakedFromBehind` and `selfStaked` to false. The class comment says the same in words: staked for the tier's `stakeSeconds`, then the stake comes out. Nobody else has any part in it.

That leaves a gap in the fight. A stake is driven in by a person's hand, yet no hand can take it out. `register` listens for attacks on entities and for item use, but not for a use on an entity, so a friend who clicks on the staked vampire gets no response from this object at all. The rescue has to begin there, with `UseEntityCallback`, which comes from the same Fabric event package as the two player callbacks already in use.

An instant release would be the shortest answer, but I don't want it. It would make a stake worthless whenever the victim has one companion nearby, because one click would undo the whole hit. A pull that takes time keeps the attacker in the game: they can drive the rescuer off. I settle on 60 ticks for a mortal and 30 for a vampire, since strength already matters in how stakes behave here, and the difference gives vampires a reason to stand by each other.

I consider reusing `Stab` for this, because it already holds a target and a start tick. It doesn't fit well. A `Stab` carries one of the `VampireAbilities` action numbers, and there is none for pulling; inventing one here would probably send clients a number they have no animation for. Its `finish` also unfreezes the target, although a pull never freezes anyone. A small `Pull` class with its own `pulls` map, keyed by the puller's uuid in the same manner, is cleaner and leaves the existing actions alone.

The pull has to know which stake it is about. `stake` writes `stakedDeadline` as the current tick plus the tier's seconds times 20, so that number identifies a particular staking well enough. I keep the value in the `Pull` and compare it every tick. If the stake runs out in the middle of the attempt the value is 0; if another stab, probably one already under way, lands meanwhile, the value is later. In both cases it no longer matches and the attempt ends, so nobody gets credit for work done on a different stake.

The conditions for starting and for continuing should be the same, so one function, `hasGrip`, answers both. Both players must be alive, the victim must not be removed, they must be in the same world, the distance must be within `REACH`, the main hand must be empty, and the puller must be neither unable to act nor held. The world check matters because the squared distance only compares coordinates, and someone who steps through a portal could end up numerically close. I reuse `REACH` rather than a second number, and its comment has to say so.

Take a vampire with a `stakedDeadline` of 5000, and a mortal who uses an empty hand on them at tick 4500. Today nothing registered here reacts, and the loop frees the vampire at tick 5000. With the pull, the click itself gives one tug, further tugs follow at 4510, 4520, 4530, 4540 and 4550, and at 4560 the difference reaches 60 and the vampire is free. If the rescuer is a vampire, the tugs come at 4510 and 4520 and the stake is out at 4530.

Now let the same mortal stand five blocks away at tick 4530. The squared distance is 25, more than the 16 that `REACH` allows, so the entry is dropped at that tick. Coming back doesn't resume it; a new click starts from zero. I think that is the right cost for being chased away. Plain damage on its own doesn't break the grip, which keeps the rule easy to read: stay close, keep the hand free, stay able to act.

Clicks repeat, and the callback may well fire more than once for a single interaction. So `tryPull` returns true straight away if the player already has an entry, without resetting the start tick. Otherwise a rescuer holding the button would never finish. Spectators are refused explicitly, because this event is raised before the game filters them out. When the target isn't staked, or the grip isn't possible, the callback passes, so every other use of an entity goes on as before. I should still check whether another feature listens for an empty-handed click on a staked player, since the order of registration would then decide who gets it.

`isStabbing` needs to include the pull. `VampireAbilities` calls it, probably to decide whether a player is busy, and a rescuer with a hand on a stake shouldn't be able to begin another ability at the same time. For anyone who isn't pulling, the answer is what it is now. One consequence is that a vampire who is pulling probably can't perform the counter from behind either, which seems fair: their attention is elsewhere. The name becomes slightly narrow, but renaming it would break that caller, so I widen the comment instead.

The release must be the same whichever way it happens. I move the four field assignments into `unstake` and call it from both the expiry loop and the finished pull, so a later field can't be cleared in one path and forgotten in the other. Pulls are processed before the expiry loop; if both fall on the same tick, the pull frees the vampire first and the loop then sees a deadline of 0 and leaves them alone. I hand out no stake item, because nothing in the release that exists today returns one, and the pull is meant to end the state just as expiry does.

The rescuer and the attacker both need to notice what is going on. `pierced` already plays a sound and throws 12 blood particles, which is close to what I want, only too strong for each tug. I split it into `stakeSound`, taking volume and pitch, and `bleed`, taking a particle count. `pierced` passes 1.0, 0.6 and 12, so a stake going in sounds and looks as it does now. A tug uses the same sound quieter and four particles, and the final release is loud again at a higher pitch.

Leaving the game has to be covered on both sides. If the puller disconnects, the handler drops their entry next to their stab, so a quick return can't pick up an old pull. If the victim goes, the object kept in the `Pull` is probably marked as removed and `hasGrip` fails on the next tick; death fails the alive check in the same way. Two rescuers may pull at once. The first to finish frees the vampire, and the other's attempt ends because the deadline no longer matches.

A test should pin the timing first: still staked at 59 ticks and free at 60 for a mortal, 29 and 30 for a vampire, with all four fields cleared. It should then show that repeated clicks don't restart the count, that moving beyond four blocks or filling the main hand ends the attempt for good, and that a changed `stakedDeadline` does too. A vampire nobody helps must still come free at the deadline, and a click on a player who isn't staked must pass. Short staking times deserve a look as well: if a tier's `stakeSeconds` is under three, a mortal's pull can never finish before the stake comes out by itself, which is harmless.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback
+import net.fabricmc.fabric.api.event.player.UseEntityCallback
 import net.fabricmc.fabric.api.event.player.UseItemCallback
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.minecraft.class_1268
@@ -33,9 +34,12 @@
  *   seizes the stake and drives it into the attacker's temple or heart at [COUNTER_HIT_TICK].
  * * **Self stake** ([VampireAbilities.ACTION_SELF_STAKE]): a vampire who sneaks and uses a stake drives it
  *   into their own chest at [SELF_HIT_TICK].
+ * * **Pulling out**: another player who uses an empty main hand on a staked vampire works the stake out,
+ *   in [PULL_TICKS], or [VAMPIRE_PULL_TICKS] if they are a vampire themselves. Losing the grip on the way
+ *   ([hasGrip]) ruins the attempt.
  *
  * The hit and the ward-off follow [VampireCombat]'s rules. A hit that reaches the heart of a surviving vampire leaves them staked for their tier's
- * [AgeTier.stakeSeconds]; then the stake comes out.
+ * [AgeTier.stakeSeconds]; then the stake comes out, unless somebody pulls it out sooner.
  */
 object VampireStakes {
     const val STAKE_DURATION = 14
@@ -53,13 +57,29 @@
     /** Damage of a self stake. */
     private const val SELF_STAB_DAMAGE = 6f
 
-    /** Beyond this distance the stake misses. */
+    /** Beyond this distance the stake misses, and a hand pulling one out loses its grip. */
     private const val REACH = 4.0
+
+    /** Ticks a mortal needs to pull a stake out of a vampire. */
+    private const val PULL_TICKS = 60
+
+    /** Ticks a vampire needs for the same. */
+    private const val VAMPIRE_PULL_TICKS = 30
+
+    /** During a pull the stake shifts, and the wound bleeds, every so many ticks. */
+    private const val TUG_INTERVAL = 10
 
     /** One stake action in progress, keyed by the actor's uuid in [stabs]. */
     private class Stab(val action: Int, val target: class_1309?, val outcome: Int, val start: Int)
 
+    /**
+     * One stake being pulled out, keyed by the puller's uuid in [pulls]. The victim's deadline at the
+     * start tells this stake from one driven in later.
+     */
+    private class Pull(val victim: class_3222, val deadline: Int, val start: Int, val duration: Int)
+
     private val stabs = HashMap<UUID, Stab>()
+    private val pulls = HashMap<UUID, Pull>()
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { tick(it) }
@@ -67,6 +87,11 @@
             if (player is class_3222 && entity is class_3222 && tryStab(player, entity)) class_1269.field_5814
             else class_1269.field_5811
         }
+        UseEntityCallback.EVENT.register { player, _, hand, entity, _ ->
+            if (player is class_3222 && entity is class_3222 && hand == class_1268.field_5808 &&
+                tryPull(player, entity)
+            ) class_1269.field_5814 else class_1269.field_5811
+        }
         UseItemCallback.EVENT.register { player, _, hand ->
             val stack = player.method_5998(hand)
             if (player is class_3222 && hand == class_1268.field_5808 && player.method_5715() &&
@@ -76,11 +101,15 @@
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             val id = handler.field_14140.method_5667()
             stabs[id]?.let { finish(id, it) }
-        }
-    }
-
-    /** True while the player performs a stake action, the counter included. */
-    fun isStabbing(player: class_1657): Boolean = stabs.containsKey(player.method_5667())
+            pulls.remove(id)
+        }
+    }
+
+    /** True while the player performs a stake action, the counter and the pulling out of a stake included. */
+    fun isStabbing(player: class_1657): Boolean {
+        val id = player.method_5667()
+        return stabs.containsKey(id) || pulls.containsKey(id)
+    }
 
     /**
      * A weakling's stake hit from behind: the vampire seizes it and counters. Returns true when the hit
@@ -150,18 +179,71 @@
         return true
     }
 
+    /**
+     * An empty hand used on a staked vampire starts pulling the stake out; true takes over the click.
+     */
+    private fun tryPull(player: class_3222, victim: class_3222): Boolean {
+        val deadline = Vampirism.data(victim).stakedDeadline
+        if (deadline <= 0 || player.method_7325() || !hasGrip(player, victim)) return false
+        // Further clicks must not start the pull over.
+        if (pulls.containsKey(player.method_5667())) return true
+        if (VampireAbilities.isBusy(player)) {
+            VampireAbilities.message(player, "busy")
+            return true
+        }
+        val duration = if (Vampirism.isVampire(player)) VAMPIRE_PULL_TICKS else PULL_TICKS
+        pulls[player.method_5667()] = Pull(victim, deadline, player.field_13995.method_3780(), duration)
+        ArrowCatching.dropHeld(player)
+        tug(victim)
+        return true
+    }
+
+    /** Whether the puller can take, or keep, hold of the stake in the victim. */
+    private fun hasGrip(puller: class_3222, victim: class_3222): Boolean =
+        puller.method_5805() && victim.method_5805() && !victim.method_31481() &&
+            puller.method_37908() === victim.method_37908() &&
+            puller.method_5858(victim) <= REACH * REACH &&
+            puller.method_6047().method_7960() &&
+            !VampireConditions.cannotAct(puller) &&
+            !BloodFeeding.isHeld(puller)
+
     private fun tick(server: MinecraftServer) {
         val now = server.method_3780()
         if (stabs.isNotEmpty()) tickStabs(server, now)
+        if (pulls.isNotEmpty()) tickPulls(server, now)
         for (player in server.method_3760().method_14571()) {
-            val data = Vampirism.data(player)
-            if (data.stakedDeadline in 1..now) {
-                data.stakedDeadline = 0
-                data.stakedBy = null
-                data.stakedFromBehind = false
-                data.selfStaked = false
+            if (Vampirism.data(player).stakedDeadline in 1..now) unstake(player)
+        }
+    }
+
+    private fun tickPulls(server: MinecraftServer, now: Int) {
+        for ((id, pull) in pulls.entries.toList()) {
+            val puller = server.method_3760().method_14602(id)
+            val victim = pull.victim
+            // Another deadline means the stake is out already, or a new one went in.
+            if (puller == null || !hasGrip(puller, victim) || Vampirism.data(victim).stakedDeadline != pull.deadline) {
+                pulls.remove(id)
+                continue
             }
-        }
+            val t = now - pull.start
+            if (t >= pull.duration) {
+                pulls.remove(id)
+                unstake(victim)
+                stakeSound(victim, 1.0f, 1.2f)
+                bleed(victim, 12)
+            } else if (t > 0 && t % TUG_INTERVAL == 0) {
+                tug(victim)
+            }
+        }
+    }
+
+    /** The stake is out, by itself or by a helping hand. */
+    private fun unstake(player: class_3222) {
+        val data = Vampirism.data(player)
+        data.stakedDeadline = 0
+        data.stakedBy = null
+        data.stakedFromBehind = false
+        data.selfStaked = false
     }
 
     private fun tickStabs(server: MinecraftServer, now: Int) {
@@ -231,7 +313,7 @@
         Vampirism.data(player).selfStaked = true
     }
 
-    /** Leaves the vampire staked for their tier's [AgeTier.stakeSeconds]. */
+    /** Leaves the vampire staked for their tier's [AgeTier.stakeSeconds], or until the stake is pulled out. */
     private fun stake(victim: class_3222, by: class_1297, behind: Boolean) {
         val data = Vampirism.data(victim)
         data.stakedDeadline = victim.field_13995.method_3780() + Vampirism.tier(victim).stakeSeconds * 20
@@ -244,14 +326,27 @@
 
     /** The sound and blood of a stake going in. */
     private fun pierced(victim: class_1309) {
-        val level = victim.method_37908()
-        level.method_43128(
+        stakeSound(victim, 1.0f, 0.6f)
+        bleed(victim, 12)
+    }
+
+    /** The stake shifts in the wound while somebody pulls at it. */
+    private fun tug(victim: class_1309) {
+        stakeSound(victim, 0.4f, 0.8f)
+        bleed(victim, 4)
+    }
+
+    private fun stakeSound(victim: class_1309, volume: Float, pitch: Float) {
+        victim.method_37908().method_43128(
             null, victim.method_23317(), victim.method_23323(0.6), victim.method_23321(),
-            class_3417.field_15016, class_3419.field_15248, 1.0f, 0.6f,
+            class_3417.field_15016, class_3419.field_15248, volume, pitch,
         )
-        (level as? class_3218)?.method_14199(
+    }
+
+    private fun bleed(victim: class_1309, drops: Int) {
+        (victim.method_37908() as? class_3218)?.method_14199(
             class_2390.field_11188, victim.method_23317(), victim.method_23323(0.6), victim.method_23321(),
-            12, 0.15, 0.15, 0.15, 0.0,
+            drops, 0.15, 0.15, 0.15, 0.0,
         )
     }
 }
